A rule's transformation fragment can hold tags that apply the rendering rules themselves, and this nesting does not work properly in the Web runtime. Once a nested match is rendered, the rest of the outer fragment, and the page after it, finds the nested match's screen region on the request instead of its own. A rule that matches again inside its own fragment includes itself without end. Nested matches should leave the surrounding region as it was, even when a fragment fails. A rule already being rendered should yield no output when matched again inside itself, while other rules still apply there.

The method processPatternMatchElement turns one match into markup. It pushes a body on the page context, puts the match's dynamic region on the request under com.ibm.hats.transform.regions.ScreenRegion, includes the rule's fragment from /transformationFragments/, pops the body and returns the captured text. That is fine for a fragment that only writes static markup. It is not fine for a fragment that uses component tags, because such tags can apply the rules again, and then this same method runs a second time on the same request while the first call is still inside its include.

The first fault is the region attribute. The present lines set it and never put back what was there before. An attribute on the request is shared by everything rendered for that request, so a value set for a nested match outlives that match. The outer fragment carries on after the nested include with a region that belongs to somebody else, and so does the page once the outermost fragment is finished.

A small example shows it. Suppose the page starts with region P on the request, rule A matches region R1, and A's fragment holds two tags, the first of which triggers rule B on region R2. Today the attribute goes from P to R1, then to R2 during the nested include, and it is still R2 when A's second tag runs. After A returns, the page also sees R2. With the new lines the nested call puts R1 back before it returns, so A's second tag sees R1, and the call for A then puts P back for the page.

The second fault is a rule that matches inside its own fragment. If A's fragment is menu.jsp and holds a tag that applies the rules to the matched region, A probably matches there again, and the present code simply includes /transformationFragments/menu.jsp once more. Nothing in these lines stops that. The recursion ends only when something breaks, most likely the stack. The catch of Throwable then swallows the failure at whatever depth it surfaces, which can leave the outer levels to finish with a pile of repeated markup.

The method therefore needs to know which rules are being rendered further out. I keep that as a list on the request, next to the region, since both describe the same thing: the surroundings of the fragment being included. On the way in I note the outer region and the outer list, and on the way out I restore both. If the rule is already in the list, the include is skipped and the result is null, which is what this method already returns when a fragment cannot be produced, so callers should need nothing new. With menu.jsp, the outer call produces its markup once, and the inner match of A gives null instead of a second include.

A field on the engine would be the shorter way to remember the active rules, but it ties the memory to one engine object. The constructors take a region and a context, and the apply actions create engines themselves, so more than one engine may take part in one request. The request is the one thing all nested calls share, and it is already where the region travels. It also means nothing has to be cleared between requests.

Switching rule application off for the duration of the include also looks tempting, as setApplyRenderingRules exists. I reject it for two reasons. The component tags call that method themselves with their own setting, so a value set from here would probably be overwritten or never reach them. And it would be too blunt: rule B inside the fragment of rule A is legitimate and terminates, and it should keep working. Only the re-entry of a rule that is already active is the problem.

I compare by rule and not by fragment address. Two rules can share one fragment with different patterns, and a nested match of the second one is no proof of a loop. Checking the whole list, and not just the innermost entry, matters as well: if A's fragment triggers B and B's triggers A, the list holds A and B at that point, and the second A is refused. The price is that a rule no longer renders a different, smaller match inside its own fragment. I accept that, because region comparison would rest on how regions define equality, which still has to be checked, and the task asks for exactly this rule.

For the list I build a fresh copy with the new rule appended instead of changing the existing one in place. Each level then just puts back the object it found, and a fragment that tampers with the attribute cannot make the cleanup fail. Nesting is shallow, so the copying costs nothing worth mentioning. When there was no earlier value, the attribute is removed, so the outermost call leaves no trace of the list on the request.

The cleanup belongs in a finally block. The catch already handles whatever the include throws, but it also traces and logs, and anything thrown from there would today skip popBody. With the restore and the pop in finally, a failing nested fragment returns null and the outer fragment still has its region and its writer. I put the new attribute writes ahead of the try, with the list last, so that an exception from reading the region or the fragment name does not leave a rule marked as active.

To keep the method readable I split it. The public method keeps its signature, its checks and its entry and exit traces, and decides whether the rule may be rendered; the include itself moves into a private method. A refused rule therefore still gets its exit trace. The studio engine overrides the public method with its own version, and private helpers cannot get in its way. The failure trace and log message keep the processPatternMatchElement name, so existing log searches still hit.

A test with a stub page context and request should pin down four things. After a successful include the region attribute is the earlier value, or absent if there was none. The same holds when include throws, with a null result and the body popped. A nested call for the active rule returns null without another include, both directly and through a second rule. And two matches of one rule, one after the other on the same page, are both rendered, which shows that the rule is released again.

@@ -7,6 +7,9 @@
 import com.ibm.hats.util.Ras;
 import com.ibm.hsr.screen.HsrScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -15,6 +18,10 @@
  * The rendering rules engine of the Web runtime: the base engine finds the pattern matches of
  * the rules on the screen, and a match is rendered by including the rule's transformation
  * fragment JSP into the page being written.
+ * <p>
+ * A fragment can hold tags that apply the rules again, so matches can be rendered inside one
+ * another. Each of them sees its own screen region, and a rule is never rendered inside its own
+ * fragment.
  */
 public class RenderingRulesEngine extends AbstractRenderingRulesEngine {
 
@@ -24,6 +31,12 @@
 
     /** Request attribute under which the engine of the current screen is kept. */
     public final static String REQUEST_ATTRIBUTE = "renderingRulesEngine";
+
+    /** Request attribute that hands the region of the match to the tags of the fragment. */
+    private final static String REGION_ATTRIBUTE = "com.ibm.hats.transform.regions.ScreenRegion";
+
+    /** Request attribute with the List of rules whose fragments are being included, outermost first. */
+    private final static String ACTIVE_RULES_ATTRIBUTE = "com.ibm.hats.transform.activeRenderingRules";
 
     public RenderingRulesEngine(IRenderingRuleSet ruleSet, HsrScreen hostScreen,
             BlockScreenRegion region, ContextAttributes contextAttributes) {
@@ -37,7 +50,8 @@
 
     /**
      * Includes the rule's transformation fragment and returns its output,
-     * or null if it could not be produced.
+     * or null if it could not be produced or if the rule is matched inside its own fragment.
+     * The screen region found on the request is the same after the call as before it.
      */
     public String processPatternMatchElement(IRenderingRule rr,
             PatternMatchComponentElement pmce, ContextAttributes contextAttributes) {
@@ -54,12 +68,32 @@
             return null;
         }
 
+        // A rule is not rendered inside its own fragment, which would include itself without end.
+        String result = null;
+        if (!isBeingRendered(rr, request)) {
+            result = includeFragment(rr, pmce, pageContext, request);
+        }
+        if (Ras.anyTracing)
+            Ras.traceExit(CLASS_NAME, "processPatternMatchElement", result);
+        return result;
+    }
+
+    /**
+     * Includes the fragment with the region of the match on the request, and puts the
+     * surroundings of the match back afterwards. Returns null if the include failed.
+     */
+    private String includeFragment(IRenderingRule rr, PatternMatchComponentElement pmce,
+            PageContext pageContext, HttpServletRequest request) {
+
         boolean includeFailed = false;
+        Object outerRegion = request.getAttribute(REGION_ATTRIBUTE);
+        Object outerRules = request.getAttribute(ACTIVE_RULES_ATTRIBUTE);
         // Setup the JspWriter to capture the output.
         BodyContent bodyContent = pageContext.pushBody();
         // For global rules, the actual dynamic region is always used.
-        request.setAttribute("com.ibm.hats.transform.regions.ScreenRegion", pmce.getDynamicRegion());
+        request.setAttribute(REGION_ATTRIBUTE, pmce.getDynamicRegion());
         String url = "/transformationFragments/" + rr.getTransformationFragment();
+        request.setAttribute(ACTIVE_RULES_ATTRIBUTE, addActiveRule(outerRules, rr));
         try {
             pageContext.include(url);
         } catch (Throwable t) {
@@ -67,13 +101,38 @@
             includeFailed = true;
             Ras.traceException(CLASS_NAME, "processPatternMatchElement", 1, t);
             Ras.logMessage(4L, CLASS_NAME, "processPatternMatchElement", 0x2, "MSG_ERROR_XFORM_FRAGMENT_JSP", url);
+        } finally {
+            // The fragment or page further out goes on with its own region and rules.
+            restoreAttribute(request, REGION_ATTRIBUTE, outerRegion);
+            restoreAttribute(request, ACTIVE_RULES_ATTRIBUTE, outerRules);
+            pageContext.popBody();
         }
-        pageContext.popBody();
 
-        String result = includeFailed ? null : bodyContent.getString();
-        if (Ras.anyTracing)
-            Ras.traceExit(CLASS_NAME, "processPatternMatchElement", result);
-        return result;
+        return includeFailed ? null : bodyContent.getString();
+    }
+
+    /** Whether the fragment of the rule is being included right now, at any depth. */
+    private static boolean isBeingRendered(IRenderingRule rr, HttpServletRequest request) {
+        List activeRules = (List) request.getAttribute(ACTIVE_RULES_ATTRIBUTE);
+        return activeRules != null && activeRules.contains(rr);
+    }
+
+    /** A new list of the rules being rendered further out, if any, followed by the given rule. */
+    private static List addActiveRule(Object outerRules, IRenderingRule rr) {
+        List activeRules = new ArrayList();
+        if (outerRules != null) {
+            activeRules.addAll((List) outerRules);
+        }
+        activeRules.add(rr);
+        return activeRules;
+    }
+
+    private static void restoreAttribute(HttpServletRequest request, String name, Object value) {
+        if (value == null) {
+            request.removeAttribute(name);
+        } else {
+            request.setAttribute(name, value);
+        }
     }
 
     /**
